Decoding into a request object that has been used before can give a wrong result. If the incoming message has no oSubmapFDNSet, the object keeps the list from its earlier content, so the request claims an optional part that was never sent, and encoding it again would send it. A decode that fails midway also leaves new integers beside old lists. After a successful decode the request should hold only what that message contained, in lists of its own. After a failed one its fields should be unchanged. The wire format must stay the same.

The deserialize method writes straight into the fields of the object as it reads. The three integers are overwritten one after the other, oSubmapSet is asked to decode into the list object already there, and oSubmapFDNSet is assigned only inside the branch for a present tag. There is no other branch, so when the tag is absent nothing touches that field. The comment in the method says as much: the field keeps its current value, which is null on a default-constructed object. That is correct for a fresh object and wrong for one that already holds an optional list.

Take a request that holds iUserID 1 and an oSubmapFDNSet with two entries, and decode into it a message with iUserID 7 and no optional list. Under the present lines iUserID becomes 7 while oSubmapFDNSet still has the two entries of the earlier content. Since null is what means absent, the object now says the optional list was sent. The list is written whenever it is non-null, so encoding the object again puts a tagged list on the wire that the decoded message never had. With the new lines the local for that list starts as null, stays null because the tag is missing, and is assigned to the field, so the result is 7 and null.

The second weakness has the same root. Any of the decoder calls may throw FStruException, and once the first integer has been read some fields are already replaced by then. Suppose the object holds 1, 0 and 0 in iUserID, iMapFlag and iDelFlag, and the incoming message carries 7, 1 and 1 followed by a list that cannot be read. Today the caller catches the exception and is left with 7, 1 and 1 beside the previous oSubmapFDNSet, a request that neither side ever built. With the new lines the exception leaves the method before any field is assigned, so the object still reads 1, 0 and 0 with both of its lists as they were.

The smallest cure for the first case would be an else branch that sets oSubmapFDNSet to null. I prefer not to stop there, because it leaves the mixed state after a failure and still relies on how oSubmapSet treats entries it already holds. Whether the list type clears itself before decoding is something I would have to check in that class. Decoding into a new list makes the answer irrelevant, and the optional list is already handled that way when its tag is found.

So I read everything into locals and assign the five fields together once finishedBy has returned. Placing the assignments after finishedBy matters, since that call can presumably also reject a sequence, for instance one with content left over. The sequence of decoder calls does not change at all: the sequence header, three integers, the first list, the tag check, the implicit tag and second list, then the end. Both uses of buildTag keep the arguments 2 and 0, and the negated isNextOptional condition stays exactly as it is, so the same bytes are accepted as before.

One effect is visible to callers. Because oSubmapSet is now replaced instead of filled in place, code that takes a reference to the list before decoding and reads it afterwards will not see the decoded entries. It has to read the field again after the call. Such use is probably rare, and keeping the in-place fill would give up the promise about failures, so I accept this and state it in the comment on the field. The field is still never null after construction or decoding.

Three comments would become false or incomplete: the class header, which says a decoded request without the tag keeps null, the oSubmapSet description with its in-place wording, and the remark inside the method about the current value being kept. I correct them along with the logic, and the oSubmapFDNSet description gains a sentence on what decoding does to it.

A test should decode two messages into one object, the first with the optional list and the second without, and expect null in oSubmapFDNSet and only the second message's entries in oSubmapSet. A second test should cut a message off inside the first list, expect FStruException, and compare all five fields with their values before the call. A plain round trip on a new object, with and without the optional list, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a request of three integers, a required list of octet strings and an optional second list
  * of the same type, encoded as a SEQUENCE in that order. oSubmapFDNSet is written only when
- * non-null, under the implicit tag built from (2, 0). deserialize creates that list only when the
- * tag is present, so a decoded request without it keeps null there. print renders every present
- * field as indented text, and toString returns that text.
+ * non-null, under the implicit tag built from (2, 0). deserialize replaces every field with what it
+ * decoded, so that list is null after decoding a request without the tag, and it changes no field
+ * when decoding fails. print renders every present field as indented text, and toString returns
+ * that text.
  */
 package com.huawei.network.intf.plat;
 
@@ -22,12 +23,13 @@
     public BigInteger iMapFlag;
     public BigInteger iDelFlag;
     /**
-     * Never null after construction. The constructors create it, and deserialize fills it in
-     * place.
+     * Never null after construction. The constructors create it, and deserialize replaces it with
+     * a newly decoded list, so a reference taken before decoding does not see the new entries.
      */
     public AsnMapIfDelSubmapReqSeqOf oSubmapSet;
     /**
-     * Optional: null means absent from the encoding and from the printed text.
+     * Optional: null means absent from the encoding and from the printed text. deserialize sets it
+     * to null when the decoded request does not carry it.
      */
     public AsnMapIfDelSubmapReqSeqOf oSubmapFDNSet;
 
@@ -71,20 +73,32 @@
             enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the decoded one. The fields are assigned
+     * only after the sequence has been read to its end, so an exception leaves them all as they
+     * were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
             int seq_nr = dec.deserializeSequence();
-            iUserID = dec.deserializeInteger();
-            iMapFlag = dec.deserializeInteger();
-            iDelFlag = dec.deserializeInteger();
-            oSubmapSet.deserialize(dec);
-            // A fresh list is created only when the tag is found. When it is absent, the field
-            // keeps its current value, which is null on a default-constructed object.
+            BigInteger userID = dec.deserializeInteger();
+            BigInteger mapFlag = dec.deserializeInteger();
+            BigInteger delFlag = dec.deserializeInteger();
+            AsnMapIfDelSubmapReqSeqOf submapSet = new AsnMapIfDelSubmapReqSeqOf();
+            submapSet.deserialize(dec);
+            // Stays null when the tag is absent, which also clears a list left in the field by
+            // earlier content.
+            AsnMapIfDelSubmapReqSeqOf submapFDNSet = null;
             if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-                    oSubmapFDNSet = new AsnMapIfDelSubmapReqSeqOf();
+                    submapFDNSet = new AsnMapIfDelSubmapReqSeqOf();
                     dec.setNextImplicit(Decoder.buildTag(2, 0));
-                    oSubmapFDNSet.deserialize(dec);
+                    submapFDNSet.deserialize(dec);
             }
             dec.finishedBy(seq_nr);
+            iUserID = userID;
+            iMapFlag = mapFlag;
+            iDelFlag = delFlag;
+            oSubmapSet = submapSet;
+            oSubmapFDNSet = submapFDNSet;
     }
 
     /**
